Clipping breaks when the viewport uses a negative scale on either axis, which is how a mirrored or vertically flipped render target is set up. Both clip overloads build the on-screen rectangle by adding the scaled size to the scaled position. With a negative scale, that puts the right edge left of the left edge, or the bottom above the top. Containment and overlap tests on such a rectangle are unreliable, so nodes and shape clips on a mirrored viewport are wrongly rejected or get inverted bounds. Clipping should produce a proper rectangle for any sign of scale. Results for ordinary positive scales must stay exactly the same.

Both applyClip overloads map an item to screen space the same way. The x origin is matrix[12] times viewport.scaleX plus offset[0]. The y origin is the negated matrix[13] times viewport.scaleY plus offset[1]. The far edges are that origin plus width or height times the same scale. The result goes straight into bounds.set(x, y, farX, farY). This treats the origin as the left and top edge and the far corner as the right and bottom edge. That holds only while both scales and both sizes are non-negative.

Nothing in these methods stops scaleX or scaleY from being negative. A negative scale is the ordinary way to mirror a viewport, for example to flip a render target vertically. In that case the far edge lands before the origin. Take the example already in the javadoc, but with scaleX = -2 and offset[0] = 400. matrix[12] = 100 gives x = 200, and width 50 gives a far edge of 100. Today the rectangle is stored with left 200 and right 100. The node covers the span 100 to 200, but the rectangle claims the reverse.

An inverted rectangle breaks the checks that follow. viewport.bounds.contains(...) probably fails for a rectangle with left past right, so even a node fully on screen drops into the intersect branch. There, intersect either reports no overlap and the node is culled, or it reports an overlap and leaves the clipped rectangle still inverted. savedBounds gets the same inverted copy. Whatever reads bounds or savedBounds later probably assumes left <= right and top <= bottom. So on a mirrored viewport the visible result is wrong whichever way intersect decides.

The ShapeClipItem overload has a second problem on top of this. When forceClip is set, it subtracts CLIP_MARGIN_X from left and adds it to right, and does the same on y. On a normal rectangle that widens it. On an inverted one it narrows it. Take left 200, right 100 and a margin m. The result is 200 - m and 100 + m, which shrinks the span and may flip it back the other way. The margin exists to make forced clips more generous, and here it does the opposite.

The fix is to keep both corners the mapping already produces and order each axis before storing. I compute x2 and y2 as the far edges, then call set with Math.min(x, x2), Math.min(y, y2), Math.max(x, x2) and Math.max(y, y2). This uses only the standard library. It needs no knowledge of the rectangle class beyond the set, contains and intersect calls the file already makes. For the mirrored example the node gets left 100 and right 200, the viewport containment test behaves normally, and savedBounds holds the true unclipped span.

I also considered pushing the job onto the rectangle type after set, or taking the absolute value of the scale. The first would depend on a sorting method I cannot be sure the bounds type has. The second would be wrong: a negative scale moves the node's position to the other side of the offset, and only the ordering of the edges needs fixing, not the mapping. min/max on the two mapped corners handles both concerns and leaves the position mapping untouched.

For the shape overload, the forceClip branch currently repeats the identical bounds.set call in both arms, with the margin applied only in the forced arm. I compute the ordered rectangle once and then apply the margin only when forceClip is true. That makes the margin always work on an ordered rectangle and always push the edges outward. The skipClip and savedBounds lines that follow stay as they are. savedBounds still captures the rectangle after the margin and before any intersect, as it does today.

Positive scales must not change by a single bit. When scale and size are both non-negative, x2 = x + w·s is at least x. Math.min returns x exactly and Math.max returns x2, which is the same float expression set receives today. So the javadoc example still gives x = 210, right = 310 and y = 420. The existing checks keep their results: an item inside passes, an item straddling the edge passes with intersects set, an item entirely outside such as item(200, 10, 20, 20) is rejected, and transparent and skipClip items behave as before. A zero size gives a zero-width rectangle either way. A negative width or height, if anything ever supplies one, is now ordered too rather than inverted, which is the same fix applied from the other side.

The comments have to follow the code. The class comment describes the mapping through scale and offset, so I add a sentence that each axis is ordered afterwards. The RenderNode javadoc gets the mirrored counterpart of its worked example. The ShapeClipItem javadoc should say the margin widens the ordered bounds, so it always grows the rectangle. The existing comment about savedBounds being copied before intersect stays accurate.

A test should pin down the mirrored case directly. Use a viewport with scaleX = -2 and offset[0] = 400 and an item at matrix[12] = 100 with width 50. Assert that applyClip returns true, that bounds.left is 100 and bounds.right is 200, and that intersects is false when the viewport fully contains that span. Add a matching case with a negative scaleY. Add a forceClip case on a mirrored viewport that asserts left decreases and right increases by exactly the margin. Keep an unchanged positive-scale case next to them so any drift in the ordinary path shows up at once.

@@ -3,6 +3,8 @@
  * and computes its on-screen bounds. Both overloads first multiply the state's alpha into the
  * item's finalAlpha and reject fully transparent items. Unless the state ignores bounds, they then
  * map elements 12 and 13 of the item's matrix and its size through the viewport scale and offset.
+ * Each axis is ordered after mapping, so a mirrored viewport with a negative scale still yields
+ * bounds whose left is not past right and whose top is not past bottom.
  * An item fully inside the viewport passes unchanged. An item partly inside has its bounds shrunk
  * to the overlap and intersects set. An item wholly outside is rejected.
  */
@@ -22,6 +24,8 @@
      * Returns false only when the node is fully transparent or lies entirely outside the viewport.
      * Example: matrix[12]=100, scaleX=2 and offset[0]=10 give x=210, and width 50 gives right=310.
      * matrix[13]=40, scaleY=2 and offset[1]=500 give y=420, because the y term is negated.
+     * With a mirrored scaleX=-2 and offset[0]=400 the same node maps to 200 and 100, and the
+     * bounds are stored ordered as left=100, right=200.
      */
     public static boolean applyClip(RenderNode node, RenderState state) {
         node.intersects = false;
@@ -32,7 +36,11 @@
             if (!state.ignoreBounds) {
                 float x = node.matrix[12] * state.viewport.scaleX + state.viewport.offset[0];
                 float y = -node.matrix[13] * state.viewport.scaleY + state.viewport.offset[1];
-                node.bounds.set(x, y, x + node.width * state.viewport.scaleX, y + node.height * state.viewport.scaleY);
+                float x2 = x + node.width * state.viewport.scaleX;
+                float y2 = y + node.height * state.viewport.scaleY;
+                // A mirrored viewport (negative scale) puts the far edge before the near one,
+                // so order each axis before storing the rectangle.
+                node.bounds.set(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
                 // Copied before intersect, which overwrites bounds with the overlap when it
                 // returns true, so savedBounds keeps the unclipped rectangle.
                 node.savedBounds.set(node.bounds);
@@ -54,7 +62,8 @@
     }
     /**
      * Runs the same test as the RenderNode overload, with two extra flags. forceClip widens the
-     * bounds by the GLContext clip margins on every side. skipClip skips the viewport test, so the
+     * ordered bounds by the GLContext clip margins on every side, so the margin always grows the
+     * rectangle. skipClip skips the viewport test, so the
      * item passes even when it is off screen.
      */
     public static boolean applyClip(ShapeClipItem clipItem, RenderState state)
@@ -68,15 +77,18 @@
         if (!state.ignoreBounds) {
             float x = clipItem.matrix[12] * state.viewport.scaleX + state.viewport.offset[0];
             float y = -clipItem.matrix[13] * state.viewport.scaleY + state.viewport.offset[1];
-            // Forced clips get their bounds widened by the clip margin
+            float x2 = x + clipItem.width * state.viewport.scaleX;
+            float y2 = y + clipItem.height * state.viewport.scaleY;
+            // A mirrored viewport (negative scale) puts the far edge before the near one,
+            // so order each axis before storing the rectangle.
+            clipItem.bounds.set(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+            // Forced clips get their bounds widened by the clip margin. This runs on the
+            // ordered rectangle, so the margin always pushes the edges outwards.
             if (clipItem.forceClip) {
-                clipItem.bounds.set(x, y, x + clipItem.width * state.viewport.scaleX, y + clipItem.height * state.viewport.scaleY);
                 clipItem.bounds.left -= GLContext.CLIP_MARGIN_X;
                 clipItem.bounds.right += GLContext.CLIP_MARGIN_X;
                 clipItem.bounds.top -= GLContext.CLIP_MARGIN_Y;
                 clipItem.bounds.bottom += GLContext.CLIP_MARGIN_Y;
-            } else {
-                clipItem.bounds.set(x, y, x + clipItem.width * state.viewport.scaleX, y + clipItem.height * state.viewport.scaleY);
             }
             clipItem.savedBounds.set(clipItem.bounds);
             if (!clipItem.skipClip && !state.viewport.bounds.contains(clipItem.bounds)) {
